Inside run of NetVideoRequest, the code that maps one videoList entry's fields onto a BeanItem sits deep in the response handling. That makes the fetch flow hard to follow and the field mapping hard to check on its own. The mapping should stand apart, with identical results.

Today run does four things in one block. It fetches the response and reads the success/msg envelope. Then, inside the `if (mMessage.result)` branch and the for loop, it reads eight fields of each videoList entry into a fresh BeanItem and adds it to mMessage.arrayList. The per-item mapping is the part most likely to change when the server adds or renames a field. Because it is buried four levels deep, its comments (uname and id sharing the video id, userId turned into decimal text, the thumbnail going into Imageurl) read as part of the request flow rather than as the shape of one video.

I will move the mapping into a private method that takes the entry's JSONObject, returns the filled BeanItem and declares JSONException. The loop then shrinks to one add per index. I keep the method private and inside this class rather than putting a factory on BeanItem. BeanItem is shared with other requests such as NetImageRequest, which read different fields, so video-specific parsing belongs here. The comments move with the lines they describe.

Behaviour must not move. The method builds the item completely before returning, and the add happens only after it returns. So an entry that throws is still never added, and entries added before it still stay in arrayList when the catch sets result to false and msg to parseError. The catch comment about the envelope or an item stays true, because the exception still reaches the same catch through the call. The field order, the getString/getInt/getLong calls and the String.valueOf on userId stay exactly as they are.

Take an entry with userId 1024 and videoSize 2048. Before and after, it yields a BeanItem with userId "1024", size 2048, and uname equal to id. Take a list whose second entry lacks videoThumbnails. Before and after, arrayList holds only the first item, result is false and msg is parseError. A test should pin down both cases, plus an unsuccessful envelope that leaves arrayList empty.

@@ -57,24 +57,7 @@
                 if (mMessage.result) {
                     JSONArray videoList=mJSon.getJSONArray("videoList");
                     for (int i = 0; i < videoList.length(); i++) {
-                        JSONObject jsonObject = videoList.getJSONObject(i);
-                        BeanItem beanFile=new BeanItem();
-                        beanFile.duration=jsonObject.getString("videoDuration");
-
-                        // Both uname and id get the video id.
-                        beanFile.uname=beanFile.id = jsonObject.getString("id");
-                        beanFile.transcodingStatus=jsonObject.getInt("transcodingStatus");
-                        // userId is read as a long and turned into decimal text, so 1024 becomes
-                        // "1024".
-                        long id = jsonObject.getLong("userId");
-                        beanFile.userId=String.valueOf(id);
-                        beanFile.url=jsonObject.getString("videoUrl");
-                        beanFile.videoRoomId=jsonObject.getString("videoRoomId");
-                        beanFile.size=jsonObject.getInt("videoSize");
-                        // The thumbnail address goes into Imageurl, while url keeps the playable
-                        // video address.
-                        beanFile.Imageurl=jsonObject.getString("videoThumbnails");
-                        mMessage.arrayList.add(beanFile);
+                        mMessage.arrayList.add(parseVideoItem(videoList.getJSONObject(i)));
                     }
                 }
             } catch (JSONException e) {
@@ -88,4 +71,26 @@
 
         EventBus.getDefault().post(mMessage);
     }
+
+    /**
+     * Builds one BeanItem from an entry of videoList. Any missing or mistyped field throws, so the
+     * caller adds nothing for that entry.
+     */
+    private BeanItem parseVideoItem(JSONObject jsonObject) throws JSONException {
+        BeanItem beanFile=new BeanItem();
+        beanFile.duration=jsonObject.getString("videoDuration");
+
+        // Both uname and id get the video id.
+        beanFile.uname=beanFile.id = jsonObject.getString("id");
+        beanFile.transcodingStatus=jsonObject.getInt("transcodingStatus");
+        // userId is read as a long and turned into decimal text, so 1024 becomes "1024".
+        long id = jsonObject.getLong("userId");
+        beanFile.userId=String.valueOf(id);
+        beanFile.url=jsonObject.getString("videoUrl");
+        beanFile.videoRoomId=jsonObject.getString("videoRoomId");
+        beanFile.size=jsonObject.getInt("videoSize");
+        // The thumbnail address goes into Imageurl, while url keeps the playable video address.
+        beanFile.Imageurl=jsonObject.getString("videoThumbnails");
+        return beanFile;
+    }
 }
